The wait screen reads its length from the "zahin" extra with a plain long lookup, so anything that is not a long is quietly turned into "no wait". An int, a numeric string, a double or some other object all end up as an instant, successful finish, with nothing to tell the caller that the request was malformed. A negative value also finishes at once with RESULT_OK.

Whole numbers of any integer type, and strings of digits, should count as valid wait lengths. Anything else that is present, including a negative number, should be reported back to the caller as a failed request with a readable reason. A missing extra should still mean no wait.

Right now onCreate pulls the extras bundle and, when it is not null, sets adDuration from extras.getLong("zahin"). The comments next to that lookup admit that a missing key gives 0. What they leave out is that Bundle.getLong also gives 0 when the value is there but has another type. Bundle catches the ClassCastException inside and hands back the default. So an Integer of 3000 gives no wait of 3000 ms. The activity builds its full-screen layout, starts a CountDownTimer of 0, and finishes at once with RESULT_OK and an empty "result" extra. The caller sees a successful wait that never happened.

Negative values pass the lookup untouched. A CountDownTimer started with a non-positive length calls onFinish straight away, so -500 also ends as an immediate RESULT_OK. Neither case is a sensible request, and neither leaves any trace. The type confusion is the likelier of the two, because Java picks putExtra(String, int) for an int literal or int variable. A caller that writes a plain number ends up on the int overload and silently loses the wait.

I want the duration read in one place that knows what counts as valid. That helper is readDuration(Bundle). It returns 0 when the bundle is null or the "zahin" value is null, which keeps the current no-extras behaviour and the comment that describes it. A Long, Integer, Short or Byte is widened with longValue(). A String is trimmed and run through Long.parseLong, and a NumberFormatException there becomes a message naming the bad text. Any other type, such as a Double or some Parcelable, gets a message naming its class. After conversion, a value below 0 gets its own message with the number in it. On any failure the helper stores the message in a new durationError field and returns -1, so adDuration never holds a bad value that looks usable.

I check Bundle.get for null instead of calling containsKey. A key that is present with a null value gives 0 from getLong today, and I don't want to turn that into a failure. A null value and a missing key should both keep meaning no wait.

I thought about accepting floating-point values by truncating them. But the extra is a whole number of milliseconds, and a double there points to a caller bug I'd rather expose than round over. So floating-point values are reported, not accepted. I also thought about clamping negatives to 0. That is just the current silent behaviour with an extra step, so I reject them instead.

When the helper reports a problem, onCreate calls failWithError and returns. At that point the window features have not been requested and no content view is set, so nothing from the wait screen ever shows. failWithError builds a result Intent with the same empty "result" extra the success path uses, adds the reason under an "error" extra, sets RESULT_CANCELED and calls finish. I keep "result" so a caller that reads it unconditionally still finds a value. RESULT_CANCELED is also what a back press produces, but a back press carries no data. A caller that wants to tell a bad request from a user leaving only has to look for "error". Returning from onCreate after super.onCreate and finish is ordinary on Android.

I thought about throwing an IllegalArgumentException from onCreate. That would crash the caller's app on a malformed extra, which is far worse than a skipped wait. The activity is started for a result, so the result channel is the natural place to report the problem.

Two examples show the change. An Integer 3000 in "zahin" today gives adDuration 0, an instant finish, RESULT_OK and "result" set to "". Under the new lines it gives adDuration 3000, the loading message for three seconds, then the same RESULT_OK. The Long -500 today also finishes instantly with RESULT_OK. Under the new lines it finishes instantly with RESULT_CANCELED, "result" set to "", and "error" set to Ad wait length in extra "zahin" is negative: -500. A String "abc" gives RESULT_CANCELED with an error saying "abc" is not a whole number. A Long 5000 behaves exactly as it does now.

The class is started from InterstitialAds, which probably puts a long into "zahin". If so, that path keeps working unchanged, because a non-negative Long goes through the helper and on to the same timer. The existing test only checks the target class name of the started intent, so it is unaffected. The header comment needs a sentence about the failure result. The comments around the lookup need rewording, since getLong is no longer called.

Tests should pin down several cases. A Long and an Integer of the same value must produce the same wait. A numeric string, including one with surrounding spaces, must be accepted. A non-numeric string, a Double and a negative Long must each finish with RESULT_CANCELED and a non-empty "error" extra. No extras at all, and an explicit null under "zahin", must still finish immediately with RESULT_OK.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a centered "ad is loading" message, then waits for the
  * milliseconds passed in the "zahin" extra. When the wait ends it finishes with RESULT_OK and an
  * empty "result" extra. The wait is a single CountDownTimer whose tick interval equals its total
- * length, so all the work happens in onFinish.
+ * length, so all the work happens in onFinish. If "zahin" holds something that is not a whole,
+ * non-negative number of milliseconds, nothing is shown and the activity finishes at once with
+ * RESULT_CANCELED and the reason in an "error" extra.
  */
 package com.MelveTra.rat.mouse.animals.beautiful.background.wallpapers;
 
@@ -23,19 +25,22 @@
 
 	Bundle extras;
 
+	// Set when the "zahin" extra cannot be used as a wait length; null when it is usable.
+	String durationError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		extras = getIntent().getExtras();
-		// With no extras the wait is 0, so the timer finishes almost at once and the message
-		// barely shows.
-		if (extras == null) {
-			adDuration = 0;
-		} else {
-			// Bundle.getLong returns 0 when the key is absent, which gives the same immediate
-			// finish.
-			adDuration = extras.getLong("zahin");
+		// With no extras, or no "zahin" value, the wait is 0, so the timer finishes almost at once
+		// and the message barely shows.
+		adDuration = readDuration(extras);
+		if (durationError != null) {
+			// A value that cannot be a wait length is reported back to the caller instead of
+			// being silently treated as no wait.
+			failWithError(durationError);
+			return;
 		}
 
 		// Window features must be requested before setContentView, or the framework throws.
@@ -83,6 +88,55 @@
 
 	}
 
+	/*
+	 * Reads the wait length from the "zahin" extra. A missing bundle or value still means no
+	 * wait. Any whole number type is accepted, as is a string of digits. Anything else, or a
+	 * negative value, stores a message in durationError and returns -1.
+	 */
+	long readDuration(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		Object raw = bundle.get("zahin");
+		if (raw == null) {
+			return 0;
+		}
+		long value;
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+				|| raw instanceof Byte) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				durationError = "Ad wait length \"" + raw
+						+ "\" in extra \"zahin\" is not a whole number";
+				return -1;
+			}
+		} else {
+			durationError = "Ad wait length in extra \"zahin\" has unsupported type "
+					+ raw.getClass().getName();
+			return -1;
+		}
+		if (value < 0) {
+			durationError = "Ad wait length in extra \"zahin\" is negative: " + value;
+			return -1;
+		}
+		return value;
+	}
+
+	/*
+	 * Ends the activity without showing the wait screen. The result is RESULT_CANCELED with the
+	 * reason in the "error" extra, so the caller can tell a bad request from a finished wait.
+	 */
+	void failWithError(String message) {
+		Intent intent = new Intent();
+		intent.putExtra("result", "");
+		intent.putExtra("error", message);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
